The capture tests can only feed the scanner ideal images. Each one is a 360 by 360 square holding nothing but a black-on-white QR code that fills the frame, or an all-white square. A camera never delivers that. In a real shot the code is small within a larger frame, sits off centre, is tilted, is printed in grey on off-white paper on a desk, and may be partly covered. The scanning paths are therefore never tested on anything that looks like a photo. The fixture should make such photos, placed and damaged as a test asks, while existing pictures stay exactly as they are.

Today `picture` builds one fixed kind of image. It makes a 360 by 360 RGB image and encodes the QR matrix at that same size. Each pixel is set to 0 for a dark module and 0xFFFFFF otherwise, so a null text gives an all-white square. The image is then written to a fresh temporary PNG. `bitmap` decodes that PNG through BitmapFactory under native graphics mode, and the tests hand the result to the scanner's `showFrame`. Every frame the scanner sees is therefore the code itself, edge to edge, pure black on pure white, perfectly square to the frame.

That proves the happy path, but only against an image no camera produces. The whole point of the capture screens is to find a code in a photograph of an invoice. With the current fixture a test cannot ask whether a code that fills a third of the frame is still found, whether a tilted code is read, or what happens when low-contrast ink on off-white paper is shown. Nor can it model a code that is really there but too damaged to read, which differs from a blank sheet. `picture(null)` is the only failure image available, and it is just white.

So I want a second kind of image, a photo, next to the existing picture. It is a larger frame with a 4:3 shape like a camera preview: PHOTO_WIDTH 1280 by PHOTO_HEIGHT 960. The frame is filled with a mid-grey desk colour. The code is drawn onto it at a size and position the test chooses, turned by a chosen number of degrees, in dark grey ink on an off-white sheet. A chosen share of its width can be covered with plain sheet colour. A short form with no placement arguments gives a sensible default: 400 pixels wide, centred, upright and fully shown.

I considered adding parameters to `picture` itself, but that would blur what `picture` promises. Its output is the reference frame the existing tests rely on, and it should stay byte for byte what it is. Keeping `picture(String)` as it is and adding `photo` beside it lets both coexist without touching any caller. The work `picture` does inline splits into two private helpers. `code` renders a matrix at a size in two given colours, and `save` writes an image to a temporary PNG. `picture` becomes a call of `code(text, 360, 0, 0xFFFFFF)` followed by `save`. Its pixels are unchanged: same size, same encode call, same 0 and 0xFFFFFF values, same blank result for null. `photo` reuses both helpers with INK and SHEET as the colours.

Drawing the photo uses java.awt's Graphics2D, which sits in the same standard library the fixture already draws with through BufferedImage and ImageIO. It needs only imports of Color, Graphics2D and RenderingHints. The desk is a `fillRect` over the whole frame. For the tilt I rotate the graphics about the centre of the code square, `left + size / 2.0` and `top + size / 2.0`. The code stays where `left` and `top` put it instead of swinging around the frame's origin. Graphics2D's positive angle turns x towards y, which with y pointing down is clockwise, and the comment says so.

Bilinear interpolation is set before the rotated `drawImage`. A turned code gets softened module edges instead of jagged nearest-neighbour steps, which is closer to what a lens gives. The cover is drawn after the code under the same rotation. It is a rectangle `covered` pixels wide at `left + size - covered`, full height, in the sheet colour, so it hides the right-hand part of the code as printed, tilt included. `covered` is `Math.round(size * hidden)`, and a `hidden` of 0 gives a zero-width rectangle that draws nothing.

The arguments need guards, because a mistaken test should fail loudly rather than produce an unexpected image. A `size` below 1 cannot make a BufferedImage. A square whose unrotated bounds leave the frame, meaning `left` or `top` below zero or `left + size` past PHOTO_WIDTH or `top + size` past PHOTO_HEIGHT, throws IllegalArgumentException naming the size and position. A `hidden` outside 0 to 1 throws too. Rotated corners can still run past the edge when a code sits close to it. I leave that as clipping and say so in a comment, since a test may want a code cut off by the frame's edge.

While moving the rendering into `code` I noticed a silent trap that matters more now that sizes vary. QRCodeWriter grows its output matrix past the requested size when the code needs more modules, plus quiet zone, than fit. The loop only walks `size` by `size`, so such a code would be cropped without notice. For the 360 square and QR_TEXT this never happens. With a photo asking for, say, 40 pixels it would, and the test would be scanning half a code without knowing it. `code` therefore checks the matrix's width and height against `size` and throws when either is larger. That is the one difference `picture` could ever show. A text too long for 360 pixels now throws instead of being cropped, and no present caller passes such a text.

An example shows the values. `photo(QR_TEXT)` calls the long form with size 400, left (1280 − 400) / 2 = 440, top (960 − 400) / 2 = 280, 0 degrees and 0 hidden. The result is a 1280 by 960 PNG, grey 0x8C8C8C everywhere except a 400 by 400 square from x 440 and y 280. That square holds the code in 0x262626 on 0xF2F0E8. Under the present lines nothing like this can be produced at all. `picture(QR_TEXT)` is still the 360 by 360 black-on-white square it is today.

A second example shows the guards and the cover. `photo(QR_TEXT, 300, 1000, 100, 0, 0)` has 1000 + 300 = 1300, past 1280, so it throws before any drawing. `photo(QR_TEXT, 400, 440, 280, 15, 0.25)` passes the checks. The code is turned 15 degrees clockwise, and `covered` is round(400 × 0.25) = 100, so the right-hand 100 pixels of the code, from x 740 in the code's own turned frame, are painted over in sheet colour. That band includes the top-right finder pattern. A test can use it as a "code present but damaged" frame.

The turned square's half-extent is 200 × (cos 15° + sin 15°), about 245 pixels. In the centred placement that stays well inside the 280-pixel top and bottom margins, so the default position tolerates moderate tilts without clipping.

`bitmap` needs no change. It decodes whatever PNG it is given, and under native graphics mode a 1280 by 960 PNG decodes to a bitmap of that size just as the 360 square does. The tests in this package call `bitmap(picture(QR_TEXT))` and pass `picture(...).getPath()` lists into intents. Both keep working, because `picture` keeps its signature, its exceptions and its pixels. The file header and the class javadoc describe what the fixture offers, so both gain a mention of photos. The header also mentions the short list of ways a photo differs from a picture.

Tests that use this should pin down a few things. A centred, upright photo of QR_TEXT should be read just as `picture(QR_TEXT)` is. A small code placed off centre and tilted a few degrees should still be read. A photo with null text should behave like the blank picture. A heavily covered code should lead to the same not-found path as a blank frame rather than to a wrong result. Whether the scanner reads low-contrast or small codes is a property of the scanning library and its settings in the app. Those tests will show where the real limits lie, and the fixture only has to make the frames faithfully.

@@ -3,7 +3,9 @@
  * and saves a matching UserInfo through UserManager, so the app's requests carry the token the
  * server issued. addInvoice puts an invoice JSON object into the server's list and returns that
  * same object, so tests can assert on it after the app has changed it on the server. picture and
- * bitmap make QR images for scanning, while click, nextStarted and open drive Robolectric.
+ * bitmap make QR images for scanning, and photo makes QR images as a camera sees them: smaller
+ * than the frame, off centre, tilted, in grey ink on a desk, or partly covered. click,
+ * nextStarted and open drive Robolectric.
  * closeScreens destroys every screen that open started.
  */
 package com.briletec.invoice.ui.capture;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,11 +50,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in user of a company, and real pictures (PNG) of invoice QR codes, for the capture tests. */
+/** A logged-in user of a company, and real pictures and photos (PNG) of invoice QR codes, for the capture tests. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class CaptureFixture extends AppTestSupport {
     /** QR text of a general VAT invoice: type, code, number, amount, date, check code, checksum. */
     static final String QR_TEXT = "01,04,011001900104,12345678,100.00,20240115,12345678901234567890,A1B2";
+    /** Width and height of a photo in pixels, a 4:3 frame like a camera preview. */
+    static final int PHOTO_WIDTH = 1280;
+    static final int PHOTO_HEIGHT = 960;
+    /** Colours of a photo: the desk around the invoice, the invoice paper and the printed ink. */
+    private static final int DESK = 0x8C8C8C;
+    private static final int SHEET = 0xF2F0E8;
+    private static final int INK = 0x262626;
     /**
      * Set by logIn and null until then; addInvoice reads both, so logIn must be called first.
      */
@@ -86,19 +98,49 @@
 
     /** A PNG picture of the QR code of text, or a blank one for null. */
     static File picture(String text) throws IOException, WriterException {
-        // A 360 by 360 RGB image, with the QR matrix encoded at the same size so each pixel maps
-        // to one matrix cell.
-        BufferedImage image = new BufferedImage(360, 360, BufferedImage.TYPE_INT_RGB);
-        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360);
-        for (int x = 0; x < 360; x++) {
-            // Dark modules become black (0) and everything else white; for null text the matrix is
-            // null, so the whole picture is white.
-            for (int y = 0; y < 360; y++) image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0 : 0xFFFFFF);
-        }
-        // A new temporary file is made on each call.
-        File file = File.createTempFile("invoice", ".png");
-        ImageIO.write(image, "png", file);
-        return file;
+        // A 360 by 360 RGB image holding only the code, with the QR matrix encoded at the same size
+        // so each pixel maps to one matrix cell. Dark modules become black (0) and everything else
+        // white; for null text the whole picture is white.
+        return save(code(text, 360, 0, 0xFFFFFF));
+    }
+
+    /** A photo of the QR code of text, 400 pixels wide, upright and fully shown in the middle of the frame. */
+    static File photo(String text) throws IOException, WriterException {
+        return photo(text, 400, (PHOTO_WIDTH - 400) / 2, (PHOTO_HEIGHT - 400) / 2, 0, 0);
+    }
+
+    /**
+     * A PNG photo of the QR code of text as a camera takes it: a PHOTO_WIDTH by PHOTO_HEIGHT frame
+     * of desk, with the code printed size pixels wide in ink on paper, its top left corner at left
+     * and top, and turned clockwise by degrees about its centre. hidden, from 0 to 1, is the share
+     * of the code's width, from its right edge, covered with plain paper. For null text the paper
+     * is blank.
+     */
+    static File photo(String text, int size, int left, int top, double degrees, double hidden)
+            throws IOException, WriterException {
+        if (size < 1 || left < 0 || top < 0 || left + size > PHOTO_WIDTH || top + size > PHOTO_HEIGHT) {
+            throw new IllegalArgumentException("code of " + size + " at " + left + "," + top + " leaves the frame");
+        }
+        if (hidden < 0 || hidden > 1) throw new IllegalArgumentException("hidden share out of 0 to 1: " + hidden);
+        BufferedImage image = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(new Color(DESK));
+            graphics.fillRect(0, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
+            // Turning about the code's centre keeps it where left and top put it; bilinear
+            // interpolation softens the module edges a little, as a lens does. Corners turned past
+            // the frame's edge are cut off.
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.rotate(Math.toRadians(degrees), left + size / 2.0, top + size / 2.0);
+            graphics.drawImage(code(text, size, INK, SHEET), left, top, null);
+            // The cover turns with the code, so it always hides the same part of it.
+            int covered = (int) Math.round(size * hidden);
+            graphics.setColor(new Color(SHEET));
+            graphics.fillRect(left + size - covered, top, covered, size);
+        } finally {
+            graphics.dispose();
+        }
+        return save(image);
     }
 
     static Bitmap bitmap(File file) throws IOException {
@@ -107,6 +149,31 @@
         try (InputStream in = new java.io.BufferedInputStream(new FileInputStream(file))) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * The QR code of text as an image of size by size pixels, its dark modules in ink and the rest,
+     * quiet zone included, in paper; for null text the image is all paper.
+     */
+    private static BufferedImage code(String text, int size, int ink, int paper) throws WriterException {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The writer grows the matrix past size when the code needs more modules than fit; such a
+        // code would be cut off, so it is refused rather than drawn.
+        if (matrix != null && (matrix.getWidth() > size || matrix.getHeight() > size)) {
+            throw new IllegalArgumentException(size + " pixels are too few for the code of " + text);
+        }
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) image.setRGB(x, y, matrix != null && matrix.get(x, y) ? ink : paper);
+        }
+        return image;
+    }
+
+    private static File save(BufferedImage image) throws IOException {
+        // A new temporary file is made on each call.
+        File file = File.createTempFile("invoice", ".png");
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     /** An invoice of the user, as the server keeps it. */
